On the lists tab, every stored trail list gets its own row, even when its id repeats one that already has a row, including the user's favorites row. Selecting that id expands every copy, so the same trails appear several times. Each non-empty id should get one row: the first occurrence stays, and the favorites row wins over a stored copy. Lists with an empty id should all stay visible.

The LISTS branch of updateRows builds the favorites row first and then adds one ListRow per entry of TrailListViewModel.instance.trailLists. Nothing there checks whether an id already has a row. Selection is decided only by comparing selectedUserId with the list's id, and trailsByUser is keyed by the same id. Two entries with one id are therefore both marked as selected and both followed by the same trails. The favorites row has the same weakness, because a stored list whose id is the user id plus "_fav" would appear beneath it as a second favorites list.

I cannot say for certain how often the view model holds such repeats. Overlapping pages from the server are a probable source, and that still has to be checked. The row builder relies on ids being unique either way, so it should hold up when they are not. I prefer to handle this here rather than clean trailLists itself, because other code probably reads that collection. Cleaning the stored lists would also miss the clash with the favorites list, which exists only inside updateRows.

The favorites block and the loop over stored lists do the same work: compute selected and isFavoriteUser, add the ListRow, then add the indented trails. I run both through one loop, with the optional favorites list in front, and keep a set of ids that already have a row. A later list with a known id is skipped. Since the favorites list comes first, its title and its favoriteCount() value are the ones shown. Expanding only the first copy and leaving the others collapsed would be a smaller change in behaviour, but the user would still see rows that stand for the same id and cannot be told apart by selection.

An empty id needs care. It does not identify a list, so two lists with empty ids may well be different, and dropping one could hide a user's data. I exempt empty ids from the check, so those lists keep their rows as they do today. If selectedUserId were itself empty, they would still all count as selected; I leave that alone.

Take user id "u1", a store of A, B and A again, and A selected with trails t1 and t2. The present code gives fav, A, t1, t2, B, A, t1, t2, while the new code gives fav, A, t1, t2, B. With a store of "u1_fav" and B and nothing selected, the present code gives fav, "u1_fav", B, and the new code gives fav, B. Tests should pin down both cases, the order of distinct lists, and that two lists with empty ids both remain. They should also cover an empty user id, where syntheticFavorite is null and the rows begin with the first stored list. The comment above the branch describes the row order, so it has to mention the skipped repeats.

@@ -193,9 +193,9 @@
                 }
             }
             // Rows run favorites first when the user id is non-empty, then each list in store
-            // order. Only the list whose id equals selectedUserId is followed by its trails,
-            // indented. With lists A and B, and A selected holding t1 and t2, the rows are: fav,
-            // A, t1, t2, B.
+            // order, leaving out a list whose non-empty id already has a row. Only the list whose
+            // id equals selectedUserId is followed by its trails, indented. With a store of A, B
+            // and A again, and A selected holding t1 and t2, the rows are: fav, A, t1, t2, B.
             TrailsTab.LISTS -> buildList<Any> {
                 val favoriteId = CallbackExecutor.getUserId()
                 // The user's favorites are shown as an extra list in front of the regular ones
@@ -211,19 +211,14 @@
                     )
                 }
 
-                if (syntheticFavorite != null) {
-                    val selected = selectedUserId == syntheticFavorite.id
-                    val isFavoriteUser = favoriteIds.contains(syntheticFavorite.id)
-                    add(ListRow(syntheticFavorite, selected, isFavoriteUser))
-
-                    if (selected) {
-                        for (trail in trailsByUser[syntheticFavorite.id] ?: emptyList()) {
-                            add(TrailRow(trail, indented = true))
-                        }
-                    }
-                }
-
-                for (listItem in TrailListViewModel.instance.trailLists) {
+                // Selection and trails are looked up by id, so a repeated id would expand twice.
+                // The first list with an id wins, which lets the favorites row hide a stored copy
+                // of itself. An empty id identifies nothing, so lists without one are all kept.
+                val shownIds = HashSet<String>()
+                val candidates = listOfNotNull(syntheticFavorite) + TrailListViewModel.instance.trailLists
+                for (listItem in candidates) {
+                    if (listItem.id.isNotEmpty() && !shownIds.add(listItem.id)) continue
+
                     val selected = selectedUserId == listItem.id
                     val isFavoriteUser = favoriteIds.contains(listItem.id)
                     add(ListRow(listItem, selected, isFavoriteUser))
